The exercise picker adapter keeps each row's icon and each row's name in two separate lists, and the only thing tying them together is their order. A comment warns that anyone adding an exercise must update both lists at the same index. The row count comes from the name list alone, so a name added without an icon would crash the list when that row is drawn. Each row's icon and name should be kept together in one place, so adding or reordering an exercise is a single step. What the list shows and what `getItem` returns must stay the same.

Today the adapter builds two lists in its constructor. `iconList` gets three mipmap ids in a fixed order, and `nameList` gets three localized strings in the same order. `getCount` returns `nameList.size()`. `getView` reads `iconList.get(position)` and `nameList.get(position)` and puts them into the holder's image and text views. The two lists only describe the same row because of the order they were filled in. Both the field comment and the comment in `getCount` spell out that contract.

That contract is the weakness. The size of one list decides how many rows there are, and the other list is indexed blindly. If someone adds a fourth exercise to `nameList` and forgets `iconList`, `getCount` returns 4 and `getView` for position 3 throws an index-out-of-bounds from `iconList.get(3)`. A swapped pair of `add` calls fails more quietly: the running icon shows next to the walking label, and nothing complains. The comments exist because the structure can't protect itself, and the fix is to change the structure rather than keep relying on the comments.

I want one list whose entries each carry an icon resource and a name. I'll add a small static nested class next to `ViewHolder`, with a final `iconRes` int and a final `name` String set through its constructor. The adapter then holds a single `itemList` of these. Because each entry holds both values, a row cannot have a name without an icon, and a reorder moves both together.

The constructor also repeats itself: three `iconList.add` lines and three `nameList.add(context.getString(...))` lines. A private helper that takes the context, an icon resource and a string resource, resolves the string and appends one entry cuts the constructor down to three calls, one per exercise. Each call reads as one row of the picker, which is the form I want when someone adds a fourth exercise.

I considered keeping the two lists and making `getCount` return the smaller of the two sizes. That would hide a forgotten icon by silently dropping the row, which is worse than failing. I also considered an enum holding the icon and string resource ids, with the string resolved in `getView`. That would move the `getString` calls from construction time to every bind, and the enum would be a new top-level shape for something only this adapter uses. A nested holder class matches how the file already groups row views in `ViewHolder`. Keeping the string resolution in the constructor means the same strings are resolved at the same moment as today.

Callers must not notice any of this. The activity only creates the adapter with `new ChooseExercsceAdapter(this)` and stores it in a field, so the constructor signature stays as it is. `getItem` currently returns the name String at the position. Whoever handles item clicks may probably cast it to String, so `getItem` will keep returning the entry's `name` rather than the new entry object. `getItemId` stays as `position`, and the inflation and holder reuse in `getView` are untouched.

Walking through position 1 under the present code: `iconList.get(1)` is `R.mipmap.ic_running` and `nameList.get(1)` is the string for `R.string.workout_outdoor_running`, so the row shows the running icon with the outdoor running label. Under the new code, `itemList.get(1)` is the entry built from `R.mipmap.ic_running` and `R.string.workout_outdoor_running`, and `getView` puts its `iconRes` into `iconWorkout` and its `name` into `workoutAppName`. The row looks the same. For position 0, `getItem` returns the walking string today and will return the same string from the entry's `name`.

Now take the hypothetical fourth exercise. Today the maintainer adds a `nameList.add` and forgets the icon, and the list crashes when row 3 is drawn. With the helper, adding the exercise is one call that needs both an icon and a name, so it can't be half-added, and `getCount` returns `itemList.size()`, which always matches what `getView` can read.

Several comments become false or pointless. The field comment about keeping icons in the same order as `nameList` will describe the single list instead. The `getCount` comment about `iconList` needing at least as many entries no longer applies and goes away. The header comment at the top of the file says the constructor fills two parallel lists and that `getView` reads both at the same position. I'll reword it to say the constructor fills one list whose entries pair an icon with its name. No new imports are needed, because `List` and `ArrayList` are already imported and the new class only uses int and String.

For edge cases, positions outside `0` to `getCount() - 1` still throw from `itemList.get`, just as they did from `nameList.get`, and the list view never asks for them. The order of exercises stays walking, outdoor running, cycling, because the helper calls are in that order. The entry fields are final, so nothing can change an entry after construction. The list field itself can also be final, since it is only filled and never replaced.

A test with a real or mocked Context should check that `getCount` is 3 and that `getItem(0..2)` returns the three resolved strings in the walking, outdoor running, cycling order. It should also check that for each position `getView` sets the image resource that matches that position's name: `ic_walk` with the walking string, `ic_running` with outdoor running, and `ic_cycling` with cycling. Binding a recycled row for a different position should update both views together.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with three fixed exercise choices: walking, outdoor running and cycling. Each
- * row shows an icon and a localized name. The constructor fills two parallel lists once, and
- * getView reads both at the same position. It reuses inflated rows through a ViewHolder stored as
- * the row's tag.
+ * row shows an icon and a localized name. The constructor fills one list once, each entry pairing
+ * an icon with its name, and getView reads the entry at the given position. It reuses inflated
+ * rows through a ViewHolder stored as the row's tag.
  */
 package com.garvoro.matuofit.ui.main.exercise.adapter;
 
@@ -24,39 +24,36 @@
 public class ChooseExercsceAdapter extends BaseAdapter {
 
     /**
-     * Icons are in the same order as nameList, so entry i of each list describes the same row; an
-     * item added to one list must be added to the other at the same index.
+     * One entry per row, each holding its icon together with its name, so a row cannot end up with
+     * an icon that belongs to another row or with no icon at all.
      */
-    private List<Integer> iconList = new ArrayList<>();
+    private final List<ExerciseItem> itemList = new ArrayList<>();
 
     private LayoutInflater inflater;
 
-    private List<String> nameList;
-
     public ChooseExercsceAdapter(Context context){
-        iconList.add(R.mipmap.ic_walk);
-        iconList.add(R.mipmap.ic_running);
-        iconList.add(R.mipmap.ic_cycling);
-
-        nameList = new ArrayList<>();
-
-        nameList.add(context.getString(R.string.workout_walking));
-        nameList.add(context.getString(R.string.workout_outdoor_running));
-        nameList.add(context.getString(R.string.cycling));
+        addItem(context, R.mipmap.ic_walk, R.string.workout_walking);
+        addItem(context, R.mipmap.ic_running, R.string.workout_outdoor_running);
+        addItem(context, R.mipmap.ic_cycling, R.string.cycling);
 
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Adds one row, resolving its name once from the string resource.
+     */
+    private void addItem(Context context, int iconRes, int nameRes){
+        itemList.add(new ExerciseItem(iconRes, context.getString(nameRes)));
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from nameList alone, so iconList must hold at least as many entries
-        // or getView fails on the extra positions.
-        return nameList.size();
+        return itemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nameList.get(position);
+        return itemList.get(position).name;
     }
 
     @Override
@@ -86,8 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iconWorkout.setImageResource(iconList.get(position));
-        holder.workoutAppName.setText(nameList.get(position));
+        ExerciseItem item = itemList.get(position);
+        holder.iconWorkout.setImageResource(item.iconRes);
+        holder.workoutAppName.setText(item.name);
 
         return convertView;
     }
@@ -100,4 +98,16 @@
 
         TextView workoutAppName;
     }
+
+    static class ExerciseItem{
+
+        final int iconRes;
+
+        final String name;
+
+        ExerciseItem(int iconRes, String name){
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
 }
